The icon tests share one game built once in `@BeforeAll`, but nothing fixes the order the test methods run in. The late-registration test adds a texture at slot 5. If it runs before the texture-count check, that check sees 3 textures, not 2. The late path is also thin: only one brand-new icon is tried after start. Nothing shows that a late item reuses an icon claimed before start, or that a late unreadable icon still takes no slot. The run order should be pinned, and the after-start behaviour should be covered as fully as the before-start behaviour.

The class builds its world once. `startGame` sets sprites on a few items, reserves and registers icons, and then constructs `Minecraft`. Every test reads from the static `game` after that. Two tests only read. `registeredItemShowsItsIcon` checks slot 4 and its pixels. `freeSlotsLowestFirstSharedAndSkipped` checks slots and ends with `assertEquals(2, game.f_45465196.dynamicTextures.size())`. The third, `registerAfterStartAppliesAtOnce`, writes: it registers item 303 with `icons/late.png`, expects slot 5, and finds a texture for that slot.

That write is the weakness. The class declaration carries no ordering annotation, so JUnit 5 uses its default method order. That order is deterministic but deliberately not obvious, and it is not source order. Today the suite passes only if the count of 2 is read before the late registration happens.

Suppose `registerAfterStartAppliesAtOnce` runs first. The dynamic texture list then holds SMALL's, BIG's and late's textures. The size check sees 3, not 2, and fails even though the icon code is correct. Renaming a method could flip that. A test that depends on an order nobody chose does not really state what it checks.

I see two ways out. The first is to make every check independent of the others, for example by recording the texture count in `@BeforeAll` and comparing against that. The second is to state the order. A frozen count would keep the exact "only SMALL and BIG made textures" meaning, but it would turn a live observation into a snapshot. The late test's absolute expectation of slot 5 would still depend on no other test claiming a slot first.

The lifecycle here really is sequential: before start, then start, then after. So I will annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order`. Order 1 and 2 go to the two read-only tests, and the late-registration tests follow. This needs imports of `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, which the file already uses. The header comment should say that the order is fixed and why.

With the order fixed, I can widen the after-start coverage. Before start, the file checks three things: sharing (two items with BIG both get 4), failure (MISSING gets -1 and leaves sprite 7), and a new slot. After start, only the new slot is checked. I want the same three behaviours there too.

First, `registerAfterStartAppliesAtOnce` grows. After item 303 lands on 5, it also asserts `AzItemIcons.getSlot(icon)` is 5. It asserts the slot-5 texture is an `AzItemIconTexture` and that the list now holds 3 textures. Then a second new item, 304, registers the same late icon. It must get 5 as well, and the count must stay 3. That mirrors "one icon, one slot" from the before-start check.

Second, a new test at order 4 registers item 305 with BIG after start. The expected slot is 4, the one BIG got before start, and `getSlot(BIG)` must still be 4. The texture count is read at the start of the test and must be unchanged afterwards, because BIG already owns a texture. I compare with the count read at the start rather than a literal. That way this test asserts only its own effect and does not depend on how many textures earlier tests added.

Third, a test at order 5 gives item 306 sprite 9 through `m_03402388`, the same setter `startGame` uses. It then registers 306 with MISSING. The item must still report 9 from `m_27460772(0)`, `getSlot(MISSING)` must stay -1, and the texture count must not move. This is the after-start twin of the UNREADABLE check.

Two example runs make the difference concrete. Take the present lines with the default order placing the late test ahead of the slot test: the slot test reads a size of 3 against an expected 2 and fails. With the order annotation, tests 1 and 2 always run on the untouched game, so that size is 2. Test 3 then moves it to 3, and item 304 leaves it at 3. Test 4 reads 3, registers 305 with BIG, reads 3 again, and sees slot 4. Test 5 reads 3 and gets -1 for MISSING, and item 306 keeps sprite 9.

Some edge cases need care. Sprite 9 for item 306 sits well above slot 5, the highest slot any test claims, so it cannot be mistaken for an assigned slot. Item ids 304 to 306 do not collide with the ones already made. No existing assertion is dropped or loosened: the literal count of 2 stays in test 2, and slot 5 stays in test 3. The new checks only rely on the order that makes those existing checks trustworthy.

@@ -2,7 +2,9 @@
  * Registers and reserves icons before the game is built, then checks slot choice, sharing,
  * failures and the texture written for each slot. SMALL and BIG take the lowest free slots, 3 and
  * 4, and both items registered with BIG share slot 4. The missing and text icons get -1 and use no
- * slot. An item registered after start gets the next free slot, 5, at once.
+ * slot. An item registered after start gets the next free slot, 5, at once. Later items share
+ * slots after start too: a late item with BIG gets 4 and a late missing icon gets -1. The tests
+ * run in a fixed order, because the ones after start add textures that earlier checks count.
  */
 package mod.azure.azurelib.render.item.icon;
 
@@ -18,12 +20,16 @@
 import net.minecraft.unmapped.C_98888256;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Icons registered before the game starts. The test items.png has an opaque pixel in tile 1, and
  * items use sprites 0 and 2, so the free slots are 3, 4, 5, ...
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AzItemIconsTest {
     private static final ResourceLocation SMALL = new ResourceLocation("testmod", "icons/small.png");
     private static final ResourceLocation BIG = new ResourceLocation("testmod", "icons/big.png");
@@ -58,6 +64,7 @@
     }
 
     @Test
+    @Order(1)
     void registeredItemShowsItsIcon() {
         assertEquals(4, AzItemIcons.getSlot(BIG));
         assertEquals(4, FIRST.m_27460772(0));
@@ -74,6 +81,7 @@
     }
 
     @Test
+    @Order(2)
     void freeSlotsLowestFirstSharedAndSkipped() {
         assertEquals(3, AzItemIcons.getSlot(SMALL), "reserved first, past used sprites and opaque tiles");
         assertEquals(4, SECOND.m_27460772(0), "one icon, one slot");
@@ -87,12 +95,45 @@
     }
 
     @Test
+    @Order(3)
     void registerAfterStartAppliesAtOnce() {
         C_98888256 late = new C_98888256(303);
         ResourceLocation icon = new ResourceLocation("testmod", "icons/late.png");
         AzItemIcons.register(late, icon);
         assertEquals(5, late.m_27460772(0), "the unreadable icons used no slot");
+        assertEquals(5, AzItemIcons.getSlot(icon));
         // The late icon's texture also exists at once, with no new game built.
         assertEquals(5, textureAt(5).sprite);
+        assertEquals(AzItemIconTexture.class, textureAt(5).getClass());
+        assertEquals(3, game.f_45465196.dynamicTextures.size());
+        // A second late item with the same icon shares slot 5 and adds no texture.
+        C_98888256 again = new C_98888256(304);
+        AzItemIcons.register(again, icon);
+        assertEquals(5, again.m_27460772(0), "one icon, one slot, after start too");
+        assertEquals(3, game.f_45465196.dynamicTextures.size());
+    }
+
+    @Test
+    @Order(4)
+    void lateItemSharesIconFromBeforeStart() {
+        int textures = game.f_45465196.dynamicTextures.size();
+        C_98888256 late = new C_98888256(305);
+        AzItemIcons.register(late, BIG);
+        assertEquals(4, late.m_27460772(0), "BIG keeps the slot it got before start");
+        assertEquals(4, AzItemIcons.getSlot(BIG));
+        assertEquals(textures, game.f_45465196.dynamicTextures.size(), "BIG already has its texture");
+    }
+
+    @Test
+    @Order(5)
+    void lateUnreadableIconKeepsSpriteAndUsesNoSlot() {
+        int textures = game.f_45465196.dynamicTextures.size();
+        C_98888256 late = new C_98888256(306);
+        late.m_03402388(9);
+        AzItemIcons.register(late, MISSING);
+        // As before start, the missing icon leaves the item's own sprite in place.
+        assertEquals(9, late.m_27460772(0));
+        assertEquals(-1, AzItemIcons.getSlot(MISSING));
+        assertEquals(textures, game.f_45465196.dynamicTextures.size(), "no texture for a missing icon");
     }
 }
